Picking a city in the map page's city filter always rebuilds the feed request as an area change, even when the picked city is the one already in effect. Someone who opens the picker and confirms the same city gets a needless reload. Please make such a repeated pick leave the feed alone. It should still update the filter item, close the filter widget and send the cityclick event as now. The first pick, a different city, or a pick made after the fragment's city or channel was changed elsewhere must keep reloading the feed.

Today onCitySelect writes the picked city to host.selectedCity and, once the area item has its title and highlight, calls host.updateFeedRequest with TriggerType.TYPE_CHANGE_AREA. Nothing stands between the pick and that call. The old value of selectedCity is overwritten without being looked at, so the method cannot tell a change of area from a confirmation of the area already chosen. The trigger name says the area changed, and for a repeated pick that is simply not so.

The simplest remedy would be to compare the picked city with host.selectedCity and skip the request on a match. I do not trust that on its own. selectedCity is a field on the fragment, and other code can probably set it, for instance when a starting city is chosen. A match would then only say that the fragment holds this city, not that a feed was ever requested for it through the filter. The user's first pick could be swallowed, which is worse than one reload too many.

So the callback remembers what it applied itself, in appliedCity and appliedChannel. A pick counts as repeated only if there was an earlier pick through this callback, the fragment still holds exactly that city object and that channel object, and the new city is the same city. The first two comparisons are by reference on purpose: if anything else has assigned another object in the meantime, I want the cautious answer, which is to request again. The channel belongs in the check because the feed presumably depends on it as well as on the city.

Comparing the picked city with the applied one is a different matter, because the picker may well hand over a fresh City object each time. There I go by getId. The highlight logic in this method already treats only positive ids as real regions, so a positive id that matches is enough. For ids of zero or below I also require equal names, since several special entries might share such an id. Intrinsics.areEqual does that null-safely and the class already uses Intrinsics, so no import is needed.

Take a city with id 12 picked twice in a row on the same channel. Under the present lines both picks call updateFeedRequest. Under the new lines the first pick finds appliedCity null, so isAlreadyApplied returns false and the request goes out; afterwards appliedCity is that city. On the second pick the fragment still holds the same objects and both ids are 12, so the request is skipped. If the second pick has id 10 instead, the ids differ and the request is made as before. Two entries that both have id 0 but carry different names also count as different, so switching between them still reloads.

Order matters in two places. The check has to run before host.selectedCity is overwritten, because it compares the fragment's old value with appliedCity. The remembered values have to be written after the request step, so that if something throws on the way, appliedCity still points at the earlier object while the fragment already holds the new one. The next pick then fails the reference comparison and requests again, which is the safe direction. They are written on repeated picks too; otherwise a fresh but equal City object would leave the fragment and the callback out of step, and a third pick of the same city would reload.

Everything else in the method stays unconditional. The title and the highlight are set on each pick, the widget collapses, and the cityclick event goes out with the city name and nothing new in it. I considered marking repeated picks in the event, but whoever consumes it may rely on its present shape, and the request does not ask for it.

The constructor keeps its single MapFragment parameter, so ChannelObserver, which creates the callback with new CityFilterCallback(fragment), compiles as it is. A newly created callback starts with no applied city, so its first pick always reloads. The one real cost is that picking the same city again no longer works as an improvised refresh, for example after a failed load. I accept that, since it is what is being asked for, but it is worth checking that the page offers another way to retry.

A test should use a fake fragment that counts updateFeedRequest calls. It should pin one call for two picks of id 12 made with separate City objects, and still one after a third. It should expect a second call when the id changes, when the names differ at id 0, and when selectedCity or selectedChannel is replaced between two picks. It should also confirm that the widget collapses and the event is reported on the repeated pick.

@@ -1,8 +1,9 @@
 /*
  * Handles the map page's city filter. Cancel only collapses the filter widget. A pick stores the
  * city on the fragment, then renames and may highlight the first filter item. It then rebuilds the
- * feed request as an area change, collapses the widget and reports a cityclick analytics event
- * that carries the city name.
+ * feed request as an area change, unless the same city is already applied for the same channel.
+ * Either way it collapses the widget and reports a cityclick analytics event that carries the
+ * city name.
  */
 package app.map.feed;
 
@@ -23,6 +24,9 @@
 
 public final class CityFilterCallback implements CityPickerListener {
   public final MapFragment host;
+  // City and channel of the last pick handled here. Both are null until the first pick.
+  private City appliedCity;
+  private CategoryBean appliedChannel;
 
   public CityFilterCallback(MapFragment host) {
     this.host = host;
@@ -34,6 +38,8 @@
 
   @Override public void onCitySelect(City city) {
     Intrinsics.checkNotNullParameter(city, "city");
+    // Must be decided before selectedCity is overwritten, as it looks at the old value.
+    boolean alreadyApplied = isAlreadyApplied(city);
     host.selectedCity = city;
     // Index 0 of filterItems is the area entry, so the list must hold at least one item.
     OptionItem optionItem = host.filterItems.get(0);
@@ -62,8 +68,14 @@
       }
     }
     areaItem.setNeedHighlight(highlight);
-    // This runs only after selectedCity and the filter item have both been updated.
-    host.updateFeedRequest(TriggerType.TYPE_CHANGE_AREA);
+    // Picking the city that is already applied is no area change, so the feed is left alone.
+    if (!alreadyApplied) {
+      // This runs only after selectedCity and the filter item have both been updated.
+      host.updateFeedRequest(TriggerType.TYPE_CHANGE_AREA);
+    }
+    // Also stored for a repeated pick, because the picker may pass a new City object each time.
+    appliedCity = city;
+    appliedChannel = host.selectedChannel;
     ((AllFutureFilterWidget) host._$_findCachedViewById(R$id.filter_widget)).collapse();
     JsonPair[] params = {new JsonPair("city", city.getName())};
     // The literal page name is never empty, so the report is always sent.
@@ -78,4 +90,31 @@
       Analytics.INSTANCE.report(analysis);
     }
   }
+
+  /**
+   * Tells whether an earlier pick already applied this city. That holds only while the fragment
+   * still has the very city and channel objects of that pick. If other code has replaced either
+   * of them, the pick counts as new.
+   */
+  private boolean isAlreadyApplied(City picked) {
+    if (appliedCity == null) {
+      return false;
+    }
+    if (host.selectedCity != appliedCity || host.selectedChannel != appliedChannel) {
+      return false;
+    }
+    return isSameCity(appliedCity, picked);
+  }
+
+  /**
+   * A positive id identifies a city by itself. Ids of zero or below may be shared by several
+   * entries, so for them the names have to match too.
+   */
+  private static boolean isSameCity(City first, City second) {
+    int id = first.getId();
+    if (id != second.getId()) {
+      return false;
+    }
+    return id > 0 || Intrinsics.areEqual(first.getName(), second.getName());
+  }
 }
